The Czech sura titles always come with any bracketed explanation that is stored in the title. Sura 15 is the case today: it comes back as "Al-Hidžr (kamenná zem)". Headers, tabs and lists with little room need just the name. Callers should be able to ask for the titles without such glosses. The existing call must keep returning the full titles unchanged.

Today getSuraTitles() builds a fresh SparseArray of 114 Czech titles keyed 1 to 114 and returns it. A comment next to key 15 says the bracketed gloss is part of the stored string and is shown exactly as written. So "Al-Hidžr (kamenná zem)" reaches every caller with its explanation attached, and nothing offers the bare name. Any screen that wants the short form has to cut the string itself. That knowledge belongs with the table, not with each caller.

I want to keep the no-argument getSuraTitles() exactly as it is, because it overrides Lang and other code probably relies on it giving the full text. Instead I add an overload that takes a boolean. Passing true gives the same table. Passing false gives the titles with a trailing " (…)" removed. I considered storing a second, short string for sura 15 directly in the table, but that means a parallel table to keep in step with the 114 entries. Deriving the short form from the stored title keeps one source of truth. It also covers any future entry that gains a gloss.

The overload calls getSuraTitles() and, for the short form, rewrites each value in place with setValueAt while walking from 0 to size(). The keys are untouched, so the walk is safe. Rewriting in place is sound because, as the closing comment says, each call returns its own newly built map. Changing it cannot leak into later calls or into the full-title result. A private static helper does the stripping. It looks for the last " (" and requires the title to end with ")". If either is missing, or the " (" starts at position 0, it returns the title untouched. That way a title that merely contains a bracket elsewhere, or consists only of a bracketed phrase, is never cut down to nothing.

Two examples. For key 15, the present code and the new getSuraTitles(true) both give "Al-Hidžr (kamenná zem)", while getSuraTitles(false) gives "Al-Hidžr". For key 2, every variant gives "Kráva", since there is no bracket to remove. Numbers outside 1 to 114 still yield null from get in every variant, because the key set does not change. I update the comment on key 15 so it no longer claims the gloss is always shown. The full table still shows it; the new option drops it.

A test should pin down four things. First, getSuraTitles(false).get(15) equals "Al-Hidžr" and getSuraTitles(true).get(15) equals the full string. Second, all other 113 entries are identical between the two variants. Third, both maps hold 114 entries. Fourth, two successive calls return independent maps, so stripping one leaves a later full-title call intact.

@@ -39,7 +39,8 @@
         hash.put(12, "Josef");
         hash.put(13, "Hrom");
         hash.put(14, "Abraham");
-        // The bracketed gloss is stored inside the title, so it is shown exactly as written.
+        // The bracketed gloss is stored inside the title, so this table shows it exactly as
+        // written; getSuraTitles(false) drops it for places where only the short name fits.
         hash.put(15, "Al-Hidžr (kamenná zem)");
         hash.put(16, "Včely");
         hash.put(17, "Noční cesta");
@@ -146,4 +147,31 @@
         // which repopulate every entry.
         return hash;
     }
+
+    /**
+     * Returns the Czech table, either with the bracketed glosses some titles carry or, when
+     * withGloss is false, with a trailing " (...)" gloss removed from each title.
+     */
+    public SparseArray<String> getSuraTitles(boolean withGloss){
+        SparseArray<String> hash = getSuraTitles();
+        if (withGloss) {
+            return hash;
+        }
+        // The map is freshly built for this call, so rewriting its values in place is safe.
+        for (int i = 0; i < hash.size(); i++) {
+            hash.setValueAt(i, stripGloss(hash.valueAt(i)));
+        }
+        return hash;
+    }
+
+    /**
+     * Cuts a trailing bracketed gloss from a title; titles without one come back unchanged.
+     */
+    private static String stripGloss(String title){
+        int open = title.lastIndexOf(" (");
+        if (open <= 0 || !title.endsWith(")")) {
+            return title;
+        }
+        return title.substring(0, open);
+    }
 }
